Rows that use the range slider always produce whole-number bounds, so a user dragging a price row with a large maximum ends up with values such as 13 to 27 and has to fiddle to hit a round figure. Screens need a way to choose, for each row, how coarse the picked values are, for example multiples of 5. Zero and the row's maximum must stay reachable whatever the coarseness. A stored range that does not fit the chosen coarseness should come back with its handles on values that do. Screens that ask for nothing must behave exactly as today.

The listener takes the raw min and max floats from RangeSelectWidget and formats each with "%.0f". That is the only rounding there is, so the finest and the coarsest result a row can offer are the same: whole numbers in the row's unit. On a row whose bigValue is 50 that is tolerable, but on a row with a bigValue in the hundreds each small finger movement passes several numbers, and the label settles on something arbitrary. Nothing in the provider lets a screen ask for anything rounder.

The provider is the natural home for the option, because it is where the float becomes text. minStr and maxStr feed every later comparison, the label and the preRange string, so if the values are moved onto a step just before they are formatted, all of the branches follow without being touched. Doing it later, on the finished strings, would mean parsing them back and repeating the work in each branch.

The next question is who decides the step. ConditionAdapter registers a single ViewConditionProvider for ViewConditionModel.class, so one instance probably serves rows with quite different units and maxima. A plain int in the constructor would force the same step on all of them, and 5 may be sensible for one row and absurd for another. I therefore want a small callback that receives the ViewConditionModel and returns the step for that row. Putting the step on the model is the other candidate, but that widens a class other code builds, for what is purely a matter of presentation.

The existing registration calls a constructor without arguments, so that has to keep compiling and keep its results. Since the class gains an explicit constructor, the implicit one disappears, and I declare the empty one by hand. It delegates with a selector that always answers 1, and a step of 1 or less returns the value as it came in. The formatting then sees the very same float as before, so 9.6 still becomes "10" and no default row changes.

For the rounding itself I considered widening the range, with the minimum going down and the maximum going up, so that the result always covers what the finger covered. It is attractive, but it is fragile on restore. The handles are placed by fraction, and a fraction turned back into a value can come out a hair above 20; rounding up would then give 25, and the range could grow each time the row is bound. Rounding to the nearest step absorbs that noise, so a value already on the step stays there.

Nearest rounding needs care at the top. If bigValue is 45 and the step is 20, the multiples are 0, 20 and 40, and a handle pushed fully to the right would give 40. The row could never again say it has no upper limit, because that depends on maxStr being equal to bigValue as text. So bigValue counts as a stop of its own: when the value lies closer to it than to the nearest multiple, bigValue wins. With those numbers 42 gives 40, while 43 gives 45. Multiples beyond bigValue are capped, and zero is always a multiple, so both ends remain reachable.

Take bigValue 50 and a drag that reports 13.2 and 27.4. Today the strings are "13" and "27", and the stored preRange is "13-27". With a step of 5 the values become 15 and 25 before formatting, so the strings are "15" and "25" and preRange is "15-25". If the right handle reports 48.1 instead, today's string is "48", an ordinary upper bound; with the step it becomes "50", which equals bigValue and so means no upper limit, giving "15-".

Restoring needs the same treatment. applyPreRange divides the parsed numbers by bigValue, so a stored "13-27" puts the handles at 0.26 and 0.54 on a row of 50. If the listener then reports stepped values, the label would say 15 to 25 while the handles stand at 13 and 27. Passing the parsed numbers through the same helper gives 0.3 and 0.5, and the two agree. For a step of 1 the division is still an int widened to float over bigValue, so the fractions do not move.

One consequence is worth stating. setRangeFraction probably fires the range listener, in which case binding a row with an off-step preRange also rewrites that preRange to the stepped one. I think that is right for a screen that has asked for a step, and it cannot happen to one that has not. Whether the widget really does call back there still has to be checked, but the outcome is consistent either way.

A coarse step can also bring both ends onto one value: 13 and 17 with a step of 5 both become 15. The existing equal-ends case already handles that by storing "15-15" and showing a single figure, and whole numbers can collapse in the same way today, so I leave it alone. I also do not try to pull the handles onto the step while the finger is down. Calling setRangeFraction from inside the listener risks re-entering it, and the label already tells the user what will be applied.

The step is read once per bind and shared by the listener and the restore, so the two cannot disagree within a binding. The comment with the branch examples also needs a qualifier, because its min and max now mean the values after stepping.

Tests should pin the default first: with the empty constructor, 13.2 and 27.4 on a row of 50 still store "13-27". Then, with a step of 5, the same input stores "15-25", a full range still stores "0-", and a stored "13-27" restores at 0.3 and 0.5. A row of 45 with a step of 20 should confirm that the far right still counts as unlimited.

@@ -3,7 +3,8 @@
  * configures the RangeSelectWidget, styles the title, then sets a listener that turns each new
  * min/max pair into a label and a preRange string and stores both back in the ViewConditionModel.
  * applyPreRange reads that preRange to place the handles, so a model that is bound again shows its
- * last chosen range.
+ * last chosen range. A StepSelector given to the constructor decides per row which multiples the
+ * chosen values are moved to; without one they are whole numbers.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -30,6 +31,35 @@
  */
 public final class ViewConditionProvider extends ItemProvider {
 
+    /**
+     * 每一行的选择步长
+     */
+    public interface StepSelector {
+
+        /**
+         * Returns the step of the row in the unit of its model, so 5 offers 0, 5, 10 and so on up
+         * to bigValue. A step of 1 or less keeps whole numbers.
+         */
+        int getStep(ViewConditionModel item);
+    }
+
+    private static final int WHOLE_NUMBERS = 1;
+
+    private final StepSelector stepSelector;
+
+    public ViewConditionProvider() {
+        this(new StepSelector() {
+            @Override
+            public int getStep(ViewConditionModel item) {
+                return WHOLE_NUMBERS;
+            }
+        });
+    }
+
+    public ViewConditionProvider(StepSelector stepSelector) {
+        this.stepSelector = stepSelector;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindViewHolder((ViewConditionViewHolder) holder, (ViewConditionModel) item);
@@ -46,6 +76,8 @@
     }
 
     protected void bindViewHolder(ViewConditionViewHolder holder, ViewConditionModel item) {
+        // Read once per bind, so the listener and applyPreRange work with the same step.
+        int step = stepSelector.getStep(item);
         // The average and bigValue are set before applyPreRange runs, because the restored
         // fractions are relative to bigValue.
         holder.getSelectRangeWidget().setAverage(item.getAverage());
@@ -58,11 +90,13 @@
         holder.getSelectRangeWidget().setOnRangeListener(new RangeSelectWidget.OnRangeListener() {
             @Override
             public void onRangeChanged(float min, float max) {
-                // Locale.US with "%.0f" gives plain ASCII digits rounded to whole numbers (9.6
-                // becomes "10"), so they can be compared with String.valueOf of the int bigValue.
-                String minStr = String.format(Locale.US, "%.0f", min);
-                String maxStr = String.format(Locale.US, "%.0f", max);
-                // Branch order matters. With bigValue 50 (units omitted here): min 0 and max 50
+                // Locale.US with "%.0f" gives plain ASCII digits rounded to whole numbers (with
+                // step 1, 9.6 becomes "10"), so they can be compared with String.valueOf of the
+                // int bigValue.
+                String minStr = String.format(Locale.US, "%.0f", toStep(min, item.getBigValue(), step));
+                String maxStr = String.format(Locale.US, "%.0f", toStep(max, item.getBigValue(), step));
+                // Branch order matters. With bigValue 50 and min and max already moved to the step
+                // (units omitted here): min 0 and max 50
                 // gives the title plus "不限" with "0-"; min 10 and max 10 gives "10" with "10-10";
                 // min 20 and max 50 gives "20以上" with "20-"; min 0 and max 30 gives "30以下" with
                 // "0-30"; anything else, such as 10 and 30, gives "10-30".
@@ -94,10 +128,25 @@
 
             }
         });
-        applyPreRange(holder.getSelectRangeWidget(), item);
+        applyPreRange(holder.getSelectRangeWidget(), item, step);
     }
 
-    private void applyPreRange(RangeSelectWidget widget, ViewConditionModel item) {
+    private static float toStep(float value, int bigValue, int step) {
+        if (step <= WHOLE_NUMBERS) {
+            return value;
+        }
+        // Nearest and not outward rounding, so a restored value that is off by a float error
+        // stays on its step.
+        float stepped = Math.min(Math.round(value / step) * (float) step, bigValue);
+        // bigValue is always a stop, even when it is no multiple of the step: with bigValue 45
+        // and step 20, 42 gives 40 and 43 gives 45.
+        if (bigValue - value < Math.abs(value - stepped)) {
+            return bigValue;
+        }
+        return stepped;
+    }
+
+    private void applyPreRange(RangeSelectWidget widget, ViewConditionModel item, int step) {
         // Kotlin split with limit 0 keeps every part, so "20-" splits into "20" and "". A string
         // with no dash gives one part and leaves the widget untouched.
         List<String> list = kotlin.text.StringsKt.split(item.getPreRange(), new String[]{"-"}, false, 0);
@@ -122,8 +171,11 @@
                 }
             }
             // With bigValue 50, preRange "20-" gives fractions 0.4 and 1.0, and "0-30" gives 0.0
-            // and 0.6.
-            widget.setRangeFraction(min / (float)item.getBigValue(), max / (float)item.getBigValue());
+            // and 0.6. A stored range that is off the step is moved to it, so the handles agree
+            // with the label: with step 5, "13-27" gives 0.3 and 0.5.
+            float minValue = toStep(min, item.getBigValue(), step);
+            float maxValue = toStep(max, item.getBigValue(), step);
+            widget.setRangeFraction(minValue / item.getBigValue(), maxValue / item.getBigValue());
         }
     }
 
